The withdrawal records list shows each record's status and amount, but nothing gives the screen a summary. To show "settled so far" and "still waiting" figures, the activity would have to walk the list itself and repeat the adapter's rule that status "1" means settled, with a risk of the two disagreeing.

The adapter should keep the settled and pending amounts and record counts for the records it currently holds. They should follow the same settled/pending split the rows show, and stay current whenever the records are replaced. Prices that are not numbers must not break anything.

Today the adapter holds the records in dataList and offers two ways to set them: the constructor and setDataChanged, which swaps the inputs and calls notifyDataSetChanged. Everything it knows about a record's meaning is inside getView. There, a status equal to "1" gets the settled label and any other value gets the pending label. The price string is put on screen exactly as stored. Nothing outside getView can ask the adapter how much has been settled or how much is still waiting.

That gap matters because a withdrawal history screen almost always wants a summary next to the list. The activity builds the adapter with its own dataList, so it could in principle loop over that list itself. It would then copy the "1"-means-settled rule into a second place. If that rule ever changes in the rows but not in the summary, the screen contradicts itself. The adapter already owns the interpretation of a record, so it is the natural owner of the totals too.

I will keep four values on the adapter: a settled amount, a pending amount, a settled count and a pending count. They are recomputed in a single private method. I call that method at the end of the constructor and in setDataChanged just before notifyDataSetChanged. Any listener that reacts to the redraw then already sees the new totals. I compute once per data change rather than on every getter call. The list can be long, the getters may be called from several places, and the records only change through those two entry points. Computing lazily inside getView is not an option, because getView is called only for visible rows and would give partial sums.

For amounts I use BigDecimal rather than double. These are money values stored as strings, and summing "0.1" and "0.2" as doubles would print 0.30000000000000004. BigDecimal keeps the scale of the inputs, so "10.50" plus "2" gives 12.50, which a caller can show directly with toPlainString. That needs a java.math import next to the existing java.util.List import. The getters hand out the BigDecimal values and let the activity decide how to format them. That matches the adapter's current habit of not formatting prices.

The settled test in the totals is "1".equals(model.getStatus()). For every non-null status this gives the same answer as the model.getStatus().equals("1") call in getView, so a row's label and the bucket its amount lands in always agree. A null status would make getView throw when that row is drawn. In the totals it simply falls into the pending bucket. I deliberately leave getView's own check alone, since changing what it does with a null status is not part of this work. Null records are skipped in the totals, just as getView draws nothing for them.

Prices need a clear policy because they arrive as free strings. A null price or a string that BigDecimal cannot parse still counts as a record in its bucket but adds zero to the amount. I trim the string first so that stray spaces from the server do not turn a valid number into zero. The row itself still shows the raw string, unchanged. One unreadable price therefore does not hide the other records' money, and the adapter never throws while building the summary. A null dataList gives zero amounts and zero counts, in line with getCount returning 0 for a null list.

An example with three records shows the result. The first has status "1" and price "10.50", the second status "0" and price "2", the third status "1" and price "abc". Today the rows read settled 10.50, pending 2 and settled abc, and no summary is available. After the change the rows read exactly the same. The settled count is 2 and the settled amount is 10.50, because "abc" contributes zero. The pending count is 1 and the pending amount is 2. A second example: after setDataChanged is called with an empty list, all four values drop back to zero before the list redraws.

One edge case I accept rather than solve: if a caller mutates the list it passed in and then calls notifyDataSetChanged directly, the totals stay as they were. The public path for new data is setDataChanged, and I say in the class comment that the totals are recomputed whenever the records are given. The activity probably refreshes through setDataChanged, but that still has to be checked when it starts reading the totals.

Callers see no other difference. The constructor and setDataChanged keep their signatures. The activity's existing construction with this, this and dataList compiles and behaves as before, apart from doing one extra pass over the list. getCount, getItem, getItemId and getView are untouched. The header comment currently says setDataChanged only replaces the inputs and redraws. I update it so it also mentions the totals and stays accurate.

A test should fill the adapter with the three-record example and check both counts and both amounts, including the scale of 10.50. It should then call setDataChanged with a list containing a null record and a record with a null price, and confirm that the null record is ignored while the null-price record is counted with zero added. A last check should pass a null list and expect zeros everywhere. That pins down that the totals and the row labels share one settled rule.

Putting the parsing in a small static helper keeps the loop readable and gives the fallback to zero a single home. The four getters stay plain accessors with no logic of their own. Everything the activity needs is then available without knowing how a record is classified.

@@ -1,6 +1,8 @@
 /*
  * Shows withdrawal records as list rows, one per CashRecordsModel, with a settlement status, a
- * formatted time and the price. setDataChanged replaces the inputs and redraws the list.
+ * formatted time and the price. It also keeps totals of the settled and pending amounts and
+ * record counts, recomputed whenever the records are given. setDataChanged replaces the inputs,
+ * recomputes the totals and redraws the list.
  */
 package cn.calrinor.app.adapter;
 
@@ -19,6 +21,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,17 +34,24 @@
 	private Context context;
 	private Activity activity;
 	private List<CashRecordsModel> dataList;
+	// Sums of the parsable prices and record counts, split by settlement status.
+	private BigDecimal settledTotal = BigDecimal.ZERO;
+	private BigDecimal pendingTotal = BigDecimal.ZERO;
+	private int settledCount;
+	private int pendingCount;
 	
 	public CashRecordsAdapter(Context context, Activity activity, List<CashRecordsModel> dataList){
 		this.context = context;
 		this.activity = activity;
 		this.dataList = dataList;
+		recalculateTotals();
 	}
 	
 	public void setDataChanged(Context context, Activity activity, List<CashRecordsModel> dataList){
 		this.context = context;
 		this.activity = activity;
 		this.dataList = dataList;
+		recalculateTotals();
 		this.notifyDataSetChanged();
 	}
 
@@ -59,6 +69,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Recomputes the settled and pending totals from dataList. A record counts as settled when its
+	 * status is "1", the value getView shows as settled; every other status counts as pending.
+	 * Null records are skipped, as getView skips them. A price that is null or not a decimal
+	 * number still counts as a record but adds nothing to the amount.
+	 */
+	private void recalculateTotals(){
+		BigDecimal settled = BigDecimal.ZERO;
+		BigDecimal pending = BigDecimal.ZERO;
+		int settledRecords = 0;
+		int pendingRecords = 0;
+		if(dataList != null){
+			for(CashRecordsModel model : dataList){
+				if(model == null){
+					continue;
+				}
+				BigDecimal amount = parsePrice(model.getPrice());
+				if("1".equals(model.getStatus())){
+					settledRecords++;
+					settled = settled.add(amount);
+				}else{
+					pendingRecords++;
+					pending = pending.add(amount);
+				}
+			}
+		}
+		settledTotal = settled;
+		pendingTotal = pending;
+		settledCount = settledRecords;
+		pendingCount = pendingRecords;
+	}
+	
+	private static BigDecimal parsePrice(String price){
+		if(price == null){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(price.trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	public BigDecimal getSettledTotal(){
+		return settledTotal;
+	}
+	
+	public BigDecimal getPendingTotal(){
+		return pendingTotal;
+	}
+	
+	public int getSettledCount(){
+		return settledCount;
+	}
+	
+	public int getPendingCount(){
+		return pendingCount;
 	}
 
 	@Override
